The kiosk key screen reads its panels only once, when the view model is created. After keys are synchronised, refreshing the current page re-queries the detail keys but panel lookups still use that first read. A master linked to a panel added or changed later then finds no panel, or an outdated one. Refreshing should bring the panels up to date as well.

Today the panel list is filled in the constructor with a blocking `panelRepository.readAll().get()` and the field is `final`, so it can never change. `getPanel(number)` walks that list and returns the first panel whose `number` matches, or null. `refreshCurrentPage()` only takes the current value of `filterDetailKeys` and sets it again. That makes the `switchMap` run a fresh `getAllKeyExtendedByPanel` query, so the key side of the screen picks up new data. The panel side does not. The fragment calls `refreshCurrentPage()` and looks panels up with `getPanel(...linkPanelNumber)` for the current master. After a data refresh that brings in a new panel, it therefore gets detail keys for a panel the view model claims does not exist.

For example, say panels 1 and 2 exist at construction. A sync then adds panel 5 and links the selected master to it. Calling `refreshCurrentPage()` queries the keys of panel 5, but `getPanel(5)` still returns null because the list holds only 1 and 2. The same happens when an existing panel's properties change: the old object is returned. Once the panels are read again inside `refreshCurrentPage()`, `getPanel(5)` returns the new panel and edited panels come back in their current form.

I make the field non-final and re-read the panels at the start of `refreshCurrentPage()`, before the trigger is set again. Order matters a little here. `setValue` drives the `switchMap` synchronously, and the detail observer probably asks for the panel when the new keys arrive. The list should therefore already be current by then. I also reload the panels when no master has been chosen yet, so a later first selection sees fresh panels too. I considered re-reading panels on every `setCurrentMaster` call instead. That would block the main thread on every tap, whereas a refresh is the point where the caller has said the data changed. The field's type and name stay the same, so subclasses and `getPanel` keep working unchanged.

Failure handling differs on purpose from the constructor. At construction there is nothing to fall back on, so throwing is reasonable. During a refresh a good list already exists. Crashing the kiosk over a failed re-read would be worse than keeping slightly old panels. So an `ExecutionException` leaves the previous list in place, and an `InterruptedException` restores the interrupt flag and also keeps the old list. A null result from the read would still be handled, because `getPanel` already returns null for a null list. The class header comment says panels are read once at construction, which stops being true, so it needs updating.

A test should build the view model with panels 1 and 2, then make the repository return 1, 2 and 5. After `refreshCurrentPage()`, `getPanel(5)` must return the new panel. A second case should make the second read fail and check that `getPanel(1)` still returns the original panel.

@@ -2,7 +2,8 @@
  * Feeds the kiosk key screen with master keys, detail keys and panels. Master keys come from an
  * observed repository query. Detail keys follow the last selected master: setCurrentMaster pushes
  * it into a private trigger, and a switchMap swaps the detail source to the keys of that master's
- * linked panel. Panels are read once at construction and kept for lookups by number.
+ * linked panel. Panels are read at construction and read again on every page refresh, and kept
+ * for lookups by number.
  */
 package com.zalvador.pos.ui.kiosk;
 
@@ -29,7 +30,7 @@
     protected final LiveData<List<KeyExtended>> masterKeys;
     KeyExtended currentMaster;
     protected final LiveData<List<KeyExtended>> detailKeys;
-    protected final List<Panel> panels;
+    protected List<Panel> panels;
     /**
      * Trigger for detailKeys; every value set here, even the same object again, makes the
      * switchMap run a fresh repository query.
@@ -85,8 +86,17 @@
     }
 
     public void refreshCurrentPage() {
+        // Panels are read again first, so panels added or changed since construction can be looked
+        // up by number. If the read fails, the previous panels stay in place.
+        try {
+            panels = panelRepository.readAll().get();
+        } catch (ExecutionException e) {
+            // Keep the panels from the last successful read.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // Re-setting the same value re-queries the current panel; before any master is chosen this
-        // does nothing.
+        // does not touch the detail keys.
         KeyExtended extKey = filterDetailKeys.getValue();
         if (extKey != null)
             filterDetailKeys.setValue(extKey);
